The filter picker can only be filled by building every filter at once. A page that knows which filter the user chose, say from a name it kept earlier, has no direct way to get that filter back. It has to create the whole list and search it.

We want to be able to ask for one filter by the name its picker entry carries, including "原图" for the unfiltered one, and receive a new instance of just that filter. A name that no entry carries must be recognisable as such, not quietly turned into an unfiltered picture. The full list must stay as it is.

Today the class has one way out, createLocalFilters, which returns the complete list. It puts the "原图" entry with a NoFilter first and then walks the parallel arrays, instantiating each class by reflection and pairing it with filterNames[i] and filterIcons[i]. PhotoCapturePage takes that list whole for its filterList. That suits filling a picker, but it is the only thing on offer.

The gap appears as soon as someone has a name and wants the filter. The link between a name and a class exists only as a shared index into private arrays, so nobody outside can use it. The workaround is to build all the entries, compare names and discard the rest, which means ten reflective instantiations plus a NoFilter in order to keep one object. Copying the name-to-class mapping into a page would be worse, because it would drift from the arrays here.

So I want a public createFilter(String name) that sits beside the list method and reads the same arrays. The name is the natural key, since each entry already carries it. A position would be a weaker key: when an instantiation throws, that filter is left out and the later entries move up one place, so the same position can mean different filters. The class name would be stable too, but a picker entry is not built with one as a separate value, and it would expose library types to anyone who stores the choice.

The lookup handles the unfiltered entry first, because "原图" is not part of filterNames and is written as a literal where the first entry is built. If I repeated the literal in the lookup, the two could diverge after a rename, and the list would then offer a name that the lookup rejects. A single constant, ORIGINAL_NAME, used in both places removes that risk. Its value is the same text, so the first entry does not change.

For a name that matches nothing I considered returning a NoFilter. It would be convenient, but it hides a real difference: a user who picked "原图" and a stored name that has since been dropped would look identical, and the page could not tell that its highlighted entry is stale. I return null instead and say so in the Javadoc. The caller then has to check, which is a fair price for a clear answer. A null name falls into the same case without special handling, because both comparisons call equals on the known string.

A filter whose constructor fails needs the same thought. The list swallows the exception and leaves that entry out, so from the picker's point of view the name does not exist. createFilter therefore also gives null there. That keeps one simple rule: a name yields a filter when its entry can be built for the list, and yields null otherwise.

Two small pieces of the loop are now needed twice, so I give each a private helper. filterCount returns the smaller of the class and icon array lengths, which is exactly the bound that the two-part loop condition expresses now. newFilter does the reflective creation and lets its two checked exceptions through, so that each caller decides what failure means. I keep the existing try block in the loop as it is, since it also encloses the construction of the LocalFilter, and narrowing it would alter what gets swallowed.

Some values make this concrete. For "白茶", which is at index 1, the present code can only deliver the filter inside the full list, after creating everything else as well. With the new method, createFilter("白茶") skips index 0, matches at index 1 and returns a new FillLightFilter, the only filter object created. For "原图" it returns a new NoFilter before touching the arrays. For a name such as "abc" it compares all ten names and returns null. createLocalFilters still returns 11 entries when every class can be instantiated.

Using names as keys puts a new demand on the data: they must differ from one another and from "原图". They do today, but a later addition could break it silently, because the first match would win. I put that in the comment on filterNames, next to the existing warning about its length. That warning still holds, since filterCount ignores the names array as the loop did, and the lookup would run past the end if the array were too short. The comment on filterClasses should also say that the constructor requirement now matters for the single lookup.

The names are display texts, so a page that stores one depends on the wording staying the same. I accept that, because the texts are fixed in the class and not taken from translated resources, and because a renamed filter comes back as null, which a page can handle. The returned filter has its default settings. If a page adjusts a filter after creating it, which still has to be checked, it would need to keep those values itself.

A test should pin down that every entry from createLocalFilters can be looked up by its name and gives a filter of the same class. It should also check that two calls with the same name return different objects, that "原图" gives a NoFilter, and that an unknown name and null both give null. Finally, the list's size and order deserve an assertion, since its loop now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Builds a fresh list of camera filters for the filter picker: an unfiltered "原图" entry backed by
  * NoFilter comes first, followed by one entry per filter class with its name and drawable. Three
  * of the static arrays are read in parallel by index, so filterClasses, filterIcons and
- * filterNames must keep the same order. Each call creates new filter instances, so callers do not
- * share Filter objects.
+ * filterNames must keep the same order. A single filter can also be built from the name that its
+ * entry carries, for example to bring back an earlier choice. Each call creates new filter
+ * instances, so callers do not share Filter objects.
  */
 package com.wm.priberix.pages.photo.cache;
 
@@ -32,6 +33,12 @@
  */
 
 public class FilterProvider {
+    /**
+     * Name of the unfiltered entry. It is not part of filterNames, because that entry has no place
+     * in the parallel arrays.
+     */
+    private static final String ORIGINAL_NAME = "原图";
+
     private static String[] filterClassNames = {
             "com.wm.priberix.pages.photo.cameraview.filters.BrightnessFilter",                         //夏日
             "com.wm.priberix.pages.photo.cameraview.filters.FillLightFilter",                          //白茶
@@ -45,8 +52,9 @@
             "com.wm.priberix.pages.photo.cameraview.filters.BlackAndWhiteFilter"                       //黑白
     };
     /**
-     * Instantiated through reflection with newInstance, so each class needs an accessible
-     * no-argument constructor; the class at index i goes with filterIcons[i] and filterNames[i].
+     * Instantiated through reflection with newInstance, for the full list as well as for a single
+     * filter, so each class needs an accessible no-argument constructor; the class at index i goes
+     * with filterIcons[i] and filterNames[i].
      */
     private static Class[] filterClasses = {
             BrightnessFilter.class,
@@ -73,8 +81,9 @@
             R.drawable.picture_item_filter10
     };
     /**
-     * Read with the same index as filterClasses, but the loop bound ignores this array, so it
-     * needs at least as many entries as the shorter of filterClasses and filterIcons.
+     * Read with the same index as filterClasses, but filterCount ignores this array, so it needs
+     * at least as many entries as the shorter of filterClasses and filterIcons. createFilter looks
+     * filters up by these names, so they must differ from each other and from ORIGINAL_NAME.
      */
     private static String[] filterNames = {"夏日", "白茶", "珊瑚", "质感", "菲林", "电影", "新鲜", "清晰", "暗角", "黑白"};
 
@@ -82,18 +91,52 @@
         List<LocalFilter> localFilters = new ArrayList<>();
         // Only this first entry passes true for both boolean flags; every entry added in the loop
         // passes false for both.
-        localFilters.add(new LocalFilter(true, true, new NoFilter(), "原图", R.drawable.picture_item_filter_none));
-        // Stops at the shorter of the class and icon arrays; with 10 in each, the result holds 11
-        // entries.
-        for (int i = 0; i < filterClasses.length && i < filterIcons.length; i++) {
+        localFilters.add(new LocalFilter(true, true, new NoFilter(), ORIGINAL_NAME, R.drawable.picture_item_filter_none));
+        // With 10 classes and 10 icons, the result holds 11 entries.
+        for (int i = 0; i < filterCount(); i++) {
             try {
                 // If instantiation throws, that filter is left out and the rest move up one place,
                 // so names and icons still match the filters that were created.
-                Filter filter = (Filter) filterClasses[i].newInstance();
+                Filter filter = newFilter(i);
                 localFilters.add(new LocalFilter(false, false, filter, filterNames[i], filterIcons[i]));
             } catch (Exception e) {
             }
         }
         return localFilters;
     }
+
+    /**
+     * Builds only the filter that createLocalFilters lists under the given name. The result is a
+     * new instance with its default settings.
+     *
+     * @param name the name of a list entry, "原图" for the unfiltered one
+     * @return the filter, or null if no entry has this name or the filter cannot be instantiated
+     */
+    public static Filter createFilter(String name) {
+        if (ORIGINAL_NAME.equals(name)) {
+            return new NoFilter();
+        }
+        for (int i = 0; i < filterCount(); i++) {
+            if (filterNames[i].equals(name)) {
+                try {
+                    return newFilter(i);
+                } catch (Exception e) {
+                    // createLocalFilters leaves such a filter out, so its name counts as unknown.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of filters besides the unfiltered one: the shorter of the class and icon arrays.
+     */
+    private static int filterCount() {
+        return Math.min(filterClasses.length, filterIcons.length);
+    }
+
+    private static Filter newFilter(int index) throws IllegalAccessException, InstantiationException {
+        return (Filter) filterClasses[index].newInstance();
+    }
 }
